Taps on rows in the return-goods list can report the wrong row. Every listener keeps the position the row had when it was last bound. If rows above it are inserted or removed without rebinding it, later taps on add, minus, quantity, price or delete act on a different item.

Separately, changing the highlighted row only stores the number. Nothing on screen changes unless the owner also refreshes the right rows.

Wanted: taps always report the row's current position, and taps on a row that has just left the list report nothing. Moving the highlight should redraw the rows involved.

Today every row gets its click listeners inside the two convert methods and inside doInitItemView. Each listener is a lambda that closes over the bind position, the parameter `i`. CommonDelegate posts "TAG_RETURN_GOODS_COUNT_ADD", "TAG_RETURN_GOODS_COUNT_SUB" and "TAG_RETURN_GOODS_CHANGE_QUANTITY" with `i`. WeightDelegate posts the quantity event with `i` and 3. doInitItemView posts the delete and change-price events, also with `i`. So the position a tap reports is whatever the row was bound at most recently.

That number only stays right as long as the row is rebound whenever its index changes. RecyclerView does not guarantee that. If the owner ever announces a removal or insertion with item-level notifications, the rows below shift on screen without going through convert again. Say the list has five rows and the owner removes row 0 that way. The row now at index 2 still holds listeners built when it was at index 3, so tapping its minus button posts SUB with 3. That is the position of a different item, or past the end of a shorter list.

The second weakness is spelled out in the method's own comment. setCheckedPosition only assigns mCheckedPosition, and the background only changes when rows are bound again. ReturnGoodsActivity sets the highlight to a tapped position and later clears it with -1. Whether that is followed by a refresh is left entirely to the activity. If it refreshes too little, the old highlight stays on screen or the new one never appears.

For the highlight, the fix belongs in setCheckedPosition itself. It knows both the old and the new value, so it can redraw exactly those two rows with notifyItemChanged. I keep it position-based. I also considered remembering the checked AddShopGoodList object and deriving the position by lookup, which would follow the item through list changes. I reject that because the presenter probably rebuilds item objects when it recomputes prices. Identity-based selection would then silently drop to -1, and the activity's `getCheckedPosition() < 0` check would treat the user as having no selection. Keeping the stored value exactly as passed means getCheckedPosition returns the same numbers it does now, and that check behaves as before.

setCheckedPosition returns early when the new value equals the stored one. Otherwise it records the previous value, stores the new one, and refreshes both through a small refreshRow helper. refreshRow only calls notifyItemChanged when the position lies inside the list, checked by an isInList helper against getItemCount. That covers -1 and a stale highlight left over from a list that has since shrunk. Asking RecyclerView to change an index it does not have would be wrong, so those values are stored but not redrawn.

Worked example for the highlight. Starting at -1, setCheckedPosition(2) today changes the field and nothing else. With the new lines it calls notifyItemChanged(2). On rebind, doInitItemView sees `mCheckedPosition == i` for i equal to 2 and paints bg_1911baee. Moving from 2 to 4 redraws row 2 back to white_color and row 4 into the highlight. setCheckedPosition(-1) from 2 redraws only row 2. If the activity also calls a full refresh, as it may, the extra item notifications are harmless because they coalesce into the same layout pass.

One caveat: notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. The activity probably calls setCheckedPosition from event handlers reacting to taps, not from inside a bind. That should still be checked when touching the activity. I do not guard against it here because swallowing the call would reintroduce the stale highlight.

For the click positions, the clean source of truth is the holder itself. rvhelper's ViewHolder is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition() reports where the row sits right now, after pending moves are accounted for. It returns -1 (NO_POSITION) while the row is being removed or before layout settles. A currentPosition(holder) helper reads it and also runs it through isInList, so anything outside the current list becomes -1. Every listener reads the position at tap time, and a tap resolving to -1 posts nothing. Posting the old `i` in that case is exactly the wrong-item bug, and posting -1 would push an invalid index into the activity's handlers.

I use getAdapterPosition rather than the newer bindingAdapterPosition split. This adapter is not nested in a concatenating adapter, the older call exists across both support and androidx RecyclerView, and using it needs no new import.

Three listeners post the two-argument event with only a tag and the position: add, minus and delete. For those, a postAtCurrentPosition(holder, tag) helper keeps each call site to a single line and keeps the constructor shape identical to today: a String and an int.

The three-argument events stay inline, because their third argument differs: 0 for the common quantity field, 3 for the weighted field, and buyPriceTemp for the price. Inlining lets each keep exactly the constructor call it uses now, with only the second argument swapped from `i` to the resolved position. For the price event I keep reading shopGoodList.buyPriceTemp from the captured item. A row shows the same item until it is rebound, so the captured item is still the right one even when its index has shifted, and the field is read at tap time as before. Only the index needed fixing.

Everything else in the bind path stays as it is: layout selection in isForViewType, the texts, the visibility rules, and the values and tags carried by every event. The serial number still comes from `i + 1` at bind time. Keeping that correct after a shift remains the owner's job through rebinding, so I do not claim it here. The comments that become false need mending. The file header says taps carry "the row position" without qualification, the setCheckedPosition doc says the caller must refresh rows itself, and the highlight comment in doInitItemView should mention that setCheckedPosition now triggers the rebind.

A test should pin down the following. With five items and nothing checked, setCheckedPosition(2) notifies item 2 only, and setting 2 again notifies nothing. Moving from 2 to 4 notifies 2 and 4, and setCheckedPosition(7) on a five-item list stores 7 but notifies only the old row. getCheckedPosition returns exactly what was passed, including -1.

For clicks, a row bound at 3 whose holder reports adapter position 2 must post its add event with 2. A holder reporting NO_POSITION must post nothing for any of the six actions. The weighted quantity event must still carry 3, the common one 0, and the price event the row item's buyPriceTemp.

@@ -2,8 +2,10 @@
  * Shows goods in a return list, one row per AddShopGoodList, with the layout chosen by item type.
  * Weighted items use WeightDelegate and all others use CommonDelegate; both fill the shared parts
  * of the row through doInitItemView. The adapter holds one highlighted position, set by its owner,
- * which doInitItemView uses for the row background. No action is handled here; taps post
- * NoticeEvents carrying the row position on the default EventBus.
+ * which doInitItemView uses for the row background; changing it redraws the rows that gain or lose
+ * the highlight. No action is handled here; taps post NoticeEvents on the default EventBus, and
+ * the position they carry is the row's adapter position at the moment of the tap, not the one it
+ * had when it was last bound. Taps on a row that is no longer in the list post nothing.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -48,11 +50,53 @@
     }
 
     /**
-     * Only stores the position. Row backgrounds change when rows are bound again, so the caller
-     * has to refresh the affected rows itself.
+     * Stores the position and redraws the row that loses the highlight and the row that gains it.
+     * Positions outside the current list, including -1, are stored but not redrawn. Setting the
+     * position that is already stored does nothing.
      */
     public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
         mCheckedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row so doInitItemView picks its background again. Does nothing for a position
+     * outside the list, which covers -1 and a highlight left over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the row's adapter position at the moment of the call, or -1 when the row has been
+     * removed or its position is not known yet. Listeners use this instead of the bind position,
+     * which goes stale when rows above are inserted or removed without this row being bound again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isInList(position) ? position : -1;
+    }
+
+    /**
+     * Posts a NoticeEvent with the given tag and the row's current position, or nothing when the
+     * row is no longer in the list.
+     */
+    private void postAtCurrentPosition(ViewHolder holder, String tag) {
+        int position = currentPosition(holder);
+        if (position >= 0) {
+            EventBus.getDefault().post(new NoticeEvent<>(tag, position));
+        }
     }
 
     public class CommonDelegate implements ItemViewDelegate<AddShopGoodList> {
@@ -73,9 +117,14 @@
         @Override
         public void convert(ViewHolder holder, AddShopGoodList shopGoodList, final int i) {
             doInitItemView(holder, shopGoodList, i);
-            holder.getView(R.id.cash_item_add).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_GOODS_COUNT_ADD", i)));
-            holder.getView(R.id.cash_item_minus).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_GOODS_COUNT_SUB", i)));
-            ((TextView) holder.getView(R.id.cash_item_change_tv)).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_GOODS_CHANGE_QUANTITY", i, 0)));
+            holder.getView(R.id.cash_item_add).setOnClickListener(v -> postAtCurrentPosition(holder, "TAG_RETURN_GOODS_COUNT_ADD"));
+            holder.getView(R.id.cash_item_minus).setOnClickListener(v -> postAtCurrentPosition(holder, "TAG_RETURN_GOODS_COUNT_SUB"));
+            ((TextView) holder.getView(R.id.cash_item_change_tv)).setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_GOODS_CHANGE_QUANTITY", position, 0));
+                }
+            });
         }
     }
 
@@ -94,9 +143,15 @@
         public void convert(ViewHolder holder, AddShopGoodList shopGoodList, final int i) {
             doInitItemView(holder, shopGoodList, i);
             // Weighted rows show the current weight unit and open quantity editing from the whole
-            // cash_item_change_ll area. No add or minus listeners are set for them.
+            // cash_item_change_ll area. No add or minus listeners are set for them. The position
+            // posted is the row's current one, read when the area is tapped.
             holder.setText(R.id.cash_item_change_unit_tv, WeightUnitUtils.getCurrentUnit());
-            ((LinearLayout) holder.getView(R.id.cash_item_change_ll)).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_GOODS_CHANGE_QUANTITY", i, 3)));
+            ((LinearLayout) holder.getView(R.id.cash_item_change_ll)).setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_GOODS_CHANGE_QUANTITY", position, 3));
+                }
+            });
         }
     }
 
@@ -106,6 +161,7 @@
     private void doInitItemView(ViewHolder holder, AddShopGoodList shopGoodList, final int i) {
         // The highlight colour is used only when this row's bind position equals mCheckedPosition.
         // For example, with mCheckedPosition set to 2, only the third row is tinted.
+        // setCheckedPosition asks for the old and the new row to be bound again, which lands here.
         int bgColor = R.color.bg_1911baee;
 
         holder.getView(R.id.layout_root).setBackgroundColor(mContext.getResources().getColor(
@@ -145,13 +201,18 @@
         // retainedNSignificantFigures with 3 and then integerReservation.
         holder.setText(R.id.cash_item_change_tv, GeneralUtils.integerReservation(
                 GeneralUtils.retainedNSignificantFigures(shopGoodList.quantity, 3)));
-        holder.getView(R.id.cash_item_close_icon).setOnClickListener(v -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_RETURN_GOODS_CASH_DELETE", i));
+        holder.getView(R.id.cash_item_close_icon).setOnClickListener(v -> postAtCurrentPosition(holder, "TAG_RETURN_GOODS_CASH_DELETE"));
+        holder.setText(R.id.cash_item_count, GeneralUtils.retained2SignificantFigures(shopGoodList.goodPrice));
+
+        // The row keeps showing shopGoodList until it is bound again, so only its position has to be
+        // read at tap time; buyPriceTemp is still taken from the item the row shows.
+        ((TextView) holder.getView(R.id.cash_item_price)).setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position >= 0) {
+                EventBus.getDefault().post(
+                        new NoticeEvent<>("TAG_RETURN_GOODS_CHANGE_PRICE", position, shopGoodList.buyPriceTemp));
+            }
         });
-        holder.setText(R.id.cash_item_count, GeneralUtils.retained2SignificantFigures(shopGoodList.goodPrice));
-
-        ((TextView) holder.getView(R.id.cash_item_price)).setOnClickListener(v -> EventBus.getDefault().post(
-                new NoticeEvent<>("TAG_RETURN_GOODS_CHANGE_PRICE", i, shopGoodList.buyPriceTemp)));
 
         //报损数量
         holder.setText(R.id.cash_item_breakage_count,
